When a SubBean travels through a Parcel, the nested beans in `field`, `input`, `err_tips` and `map` are read back purely by position. If any one of them consumes more or fewer values than it wrote, everything after it silently shifts: `rule`, `isSelect`, `isTitle` and the rest come back with values belonging to other properties, or the read fails somewhere unrelated. A mismatch inside one nested bean should stay inside that bean, and all of SubBean's other properties should be restored exactly as written. Null beans, null lists and empty lists must still round-trip as they do today.

SubBean writes its properties into one flat Parcel and reads them back by position. For ints and strings that is safe enough, because the write and the matching read belong to the same class and can be checked side by side. The nested beans are different: SubBean hands the Parcel to the bean's own `writeToParcel`, later hands it to that bean's `CREATOR`, and in between has no record of where the bean's data ends.

So the present code trusts that each of FieldBean, MediasTypeInputBean, ErrTipsBean and MapParamsBean reads exactly as much as it writes. If one does not, the read position is wrong when control returns to SubBean, and nothing notices. The next `readInt` or `readString` takes whatever is there. I know of no bean that is out of step today, but the flaw in SubBean's logic is real: it lets a mistake in another class decide the value of its own properties.

A concrete case shows how this looks. Say `err_tips` is present, and its bean writes three ints, the last being 0, but its creator reads only two. Say too that `map` is null, `isSelect` is true, `isTitle` is false and `type` is 4. After the bean, the Parcel holds the leftover 0, then the map marker 0, then 1, 0 and 4.

Under the present lines the leftover 0 is taken as the map marker, so `map` comes back null by luck. The real map marker 0 then becomes `isSelect`, which is false. The stored 1 becomes `isTitle`, which is true, and `type` gets 0. The 4 stays unread, so whatever object follows in the same Parcel starts at the wrong place as well. No exception is thrown; the item has simply lost its selection and turned into a title.

The opposite mismatch is worse. If the bean writes two ints and reads three, it swallows the map marker, and the 1 stored for `isSelect` is then read as that marker. SubBean goes on to build a MapParamsBean from data that was never one, and any failure surfaces in the map bean although the fault lies in `err_tips`.

What is missing is a boundary, so I want each nested bean to be stored as a block that begins with its length in bytes. The reader notes where the block ends, lets the bean's creator run, and then moves the Parcel to that end regardless of how much was consumed. In the example the length is 12, since each int takes four bytes. The creator uses 8 of them, the position moves on past the leftover, and the following reads give a null `map`, `isSelect` true, `isTitle` false and `type` 4.

The length is not known before the bean has written itself. I therefore write a 0 as a placeholder, let the bean write, go back and store the real length, and return to the end. `dataPosition` and `setDataPosition` on Parcel are meant for this kind of work, and overwriting an int in place does not disturb what comes after it. Since the length is a difference between two positions, it holds just as well when the SubBean sits in the middle of a larger Parcel.

I considered writing each bean into a separate Parcel and copying the bytes across, but that means obtaining and recycling extra objects for the same result. Throwing when the consumed size differs from the stored one is another option. It would make the mismatch loud, but it would also lose an otherwise intact item because of one nested bean, and the aim here is that the other properties survive. The mismatched bean itself may still hold wrong values; SubBean cannot repair that, only contain it.

For `field` the block goes around every element, not around the list as a whole. With one block for the entire list, a bad first FieldBean would still spoil the second one. The list keeps its marker and its size in front, so a two-element list becomes 1, 2, length, bean, length, bean. A null list still writes only 0, and an empty one writes 1 and 0 with no blocks behind them.

The three single beans repeat the same marker branch on the writing side and again on the reading side. Now that a length must follow the marker in each of them, I prefer to keep marker and length together in one writing helper and one reading helper, so that the pair is matched once and not three times. The marker values stay as they are: 0 for null with nothing after it, and 1 for present. On the reading side only 0 means null, as it does now.

The helpers take the bean's own write or read call as a lambda. That way SubBean keeps making the calls it makes already and needs no assumption about a common supertype of the beans. Making them inline avoids creating a function object for each element of `field`, which matters a little when many items are passed at once.

The layout inside the Parcel does change, by four bytes for each nested bean that is present. Only `Creator` should be reading this layout, and a Parcel is meant for transport, not for storage, so writer and reader normally come from the same build. It still has to be checked that nobody marshals these items to disk, though that is improbable. Callers see no difference in the API: the constructor is untouched, so MediaTypeActivity can go on creating a bare `SubBean()`.

The explanatory comments have to follow. The header should mention the length and why reading resumes at its end, and the notes on `field` and `input` can no longer say that the beans are written inline straight after the marker or size. The statement that a create helper consumes the marker first and reads nothing further on 0 remains true, because the shared reading helper does precisely that.

A test should first pin the ordinary round trip: all nested beans present, all of them null, and `field` being null, empty and holding two entries, each time comparing the scalar properties that follow. The containment itself needs a block whose content is longer than its creator consumes. A test can assemble such a Parcel by hand with a larger length and extra ints after the bean, then assert that `isSelect`, `isTitle` and `type` arrive intact. Writing a marker int after the SubBean and reading it back would confirm that the final position is right too.

@@ -4,7 +4,10 @@
  * declaration order, and `Creator.createFromParcel` reads them back in that same order by
  * position. Adding, removing or reordering a property therefore means changing both methods
  * together. Each nullable nested bean or list is preceded by an int marker, 0 for null and 1 for
- * present, and lists also write their size before their elements.
+ * present, and lists also write their size before their elements. Every nested bean, alone or in a
+ * list, also carries its length in bytes. Reading resumes at the end of that length whatever the
+ * bean itself consumed, so a bean whose own read and write disagree cannot shift the properties
+ * that follow it.
  */
 package com.evriro.juzhenmeiti.network.bean
 
@@ -87,16 +90,16 @@
         out.writeInt(ahead_day)
         out.writeString(input_label)
         out.writeString(input_tips)
-        // Layout is marker, then size, then each FieldBean written inline. A two-element list
-        // writes 1, 2, bean, bean, and `createRepTypeList` reads it back in that order; a null
-        // list writes only 0.
+        // Layout is marker, then size, then each FieldBean as a block of its own, so that one bad
+        // element cannot spoil the next. A two-element list writes 1, 2, length, bean, length,
+        // bean, and `createRepTypeList` reads it back in that order; a null list writes only 0.
         if (field == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(field.size)
             field.forEach {
-                it.writeToParcel(out, flags)
+                writeBlock(out) { it.writeToParcel(out, flags) }
             }
         }
         // Same marker and size layout as `field`, but with raw ints, which `createTypeList` reads
@@ -110,31 +113,47 @@
                 out.writeInt(it)
             }
         }
-        // After marker 1 the nested bean writes its own fields inline, and
-        // `createMediasTypeInputBean` reads them back through `MediasTypeInputBean.CREATOR`.
-        if (input == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            input?.writeToParcel(out, flags)
-        }
+        // After marker 1 come the length and then the nested bean's own fields, which
+        // `createMediasTypeInputBean` reads back through `MediasTypeInputBean.CREATOR`. `err_tips`
+        // and `map` use the same layout.
+        writeOptionalBlock(out, input) { it.writeToParcel(out, flags) }
         out.writeString(rule)
-        if (err_tips == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            err_tips?.writeToParcel(out, flags)
-        }
-        if (map == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            map?.writeToParcel(out, flags)
-        }
+        writeOptionalBlock(out, err_tips) { it.writeToParcel(out, flags) }
+        writeOptionalBlock(out, map) { it.writeToParcel(out, flags) }
         // Booleans are stored as ints 1 or 0 and rebuilt with `readInt() != 0`.
         out.writeInt(if (isSelect) 1 else 0)
         out.writeInt(if (isTitle) 1 else 0)
         out.writeInt(type)
+    }
+
+    /**
+     * Writes a nullable nested bean: only marker 0 for null, otherwise marker 1 followed by the
+     * bean as a block. `Creator.readOptionalBlock` is the reading side.
+     */
+    private inline fun <T : Any> writeOptionalBlock(out: Parcel, bean: T?, write: (T) -> Unit) {
+        if (bean == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeBlock(out) { write(bean) }
+        }
+    }
+
+    /**
+     * Writes the length in bytes of whatever `write` puts into the parcel, then that content. The
+     * length is only known afterwards, so a placeholder is written first and overwritten in place.
+     * `Creator.readBlock` is the reading side.
+     */
+    private inline fun writeBlock(out: Parcel, write: () -> Unit) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        write()
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        // Back to the end, so that the next property is written after the block.
+        out.setDataPosition(end)
     }
 
     companion object {
@@ -189,27 +208,40 @@
          * further, keeping later reads aligned.
          */
         private fun createErrTipsBean(parcel: Parcel): ErrTipsBean? {
+            return readOptionalBlock(parcel) { ErrTipsBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun createMediasTypeInputBean(parcel: Parcel): MediasTypeInputBean? {
+            return readOptionalBlock(parcel) {
+                MediasTypeInputBean.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        private fun createMapParamsBean(parcel: Parcel): MapParamsBean? {
+            return readOptionalBlock(parcel) { MapParamsBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Reads what `writeOptionalBlock` wrote: null for marker 0, otherwise the bean in the
+         * block that follows the marker.
+         */
+        private inline fun <T : Any> readOptionalBlock(parcel: Parcel, read: () -> T): T? {
             if (parcel.readInt() == 0) {
                 return null
-            } else {
-                return ErrTipsBean.CREATOR.createFromParcel(parcel)
-            }
-        }
-
-        private fun createMediasTypeInputBean(parcel: Parcel): MediasTypeInputBean? {
-            if (parcel.readInt() == 0) {
-                return null
-            } else {
-                return MediasTypeInputBean.CREATOR.createFromParcel(parcel)
-            }
-        }
-
-        private fun createMapParamsBean(parcel: Parcel): MapParamsBean? {
-            if (parcel.readInt() == 0) {
-                return null
-            } else {
-                return MapParamsBean.CREATOR.createFromParcel(parcel)
-            }
+            }
+            return readBlock(parcel, read)
+        }
+
+        /**
+         * Reads what `writeBlock` wrote. The parcel is left at the end of the block even if `read`
+         * consumed fewer or more bytes than were written, which keeps later reads aligned.
+         */
+        private inline fun <T : Any> readBlock(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val bean = read()
+            parcel.setDataPosition(end)
+            return bean
         }
 
         private fun createTypeList(parcel: Parcel): ArrayList<Int>? {
@@ -233,7 +265,7 @@
             val index = parcel.readInt()
             val list = ArrayList<FieldBean>(index)
             for (i in 0 until index) {
-                list.add(FieldBean.CREATOR.createFromParcel(parcel))
+                list.add(readBlock(parcel) { FieldBean.CREATOR.createFromParcel(parcel) })
             }
             return list
         }
